The checkout option card has no way to present an option that cannot be bought at the moment. A screen can only leave the card out or show it as normal, with a checkbox that still accepts a tick. We want callers to be able to mark a card as unavailable. Such a card should look muted, drop the most popular highlight and show a caller-supplied label instead of the yes text, if one is given. It must not accept a new tick, but an option that is already selected must stay removable. Cards not marked this way should behave as today.

The card knows two conditions about its option: `selected`, which drives the checkbox, and `mostPopular`, which picks between the highlighted and the plain style. Neither of them says whether the option can be picked at all. `bind` sets `holder.yesCheckBox.isChecked` from `selected` and then attaches the caller's listener, and nothing around those calls touches the enabled state. A screen that knows an option is sold out therefore has no way to tell the card.

The caller could work around this by ignoring the callback, but then the tick would still appear on screen, because the checkbox changes its own state before the listener runs. The shopper would see a chosen option that the checkout does not count. The information has to reach the model, so I add an attribute called `unavailable` and an optional `unavailableText` for the label.

I phrase the flag negatively on purpose. The existing comment on `selected` says that null is treated as false there and for `mostPopular`, and a nullable `unavailable` with a default of false follows the same rule. A positive flag would need null to mean true, which would be the odd one out. With this default, every model that never sets the flag keeps its present style choice, label and checkbox behaviour. I extend the comment so that it covers the third flag as well.

The highlight comes first in `bind`. Today the test is `mostPopular == true` alone, so a sold-out option would keep its badge and green background. Promoting something that nobody can buy is misleading, so the condition also requires that the option is not unavailable. An unavailable card then takes the existing plain style, and I do not need a third set of colours. The header comment describes both styles, so it should also say where the unavailable card belongs.

For the label, `holder.yesText.text` receives `yesText` unconditionally today. I replace it only when the card is unavailable and `unavailableText` is neither null nor blank. A caller that sets the flag and forgets the label still gets a readable card instead of an empty spot. A caller that always passes the label sees no effect from it while the option can be bought. The currency and price stay as they are, since the shopper may still want to know what the option costs.

The checkbox needs the most care. Disabling it for every unavailable card is the obvious choice, but it traps someone who ticked the option before it ran out: the tick would remain and could not be removed. Forcing the box to look unticked is worse, because the caller's `selected` would still be true and the screen would contradict it. So `isChecked` keeps following `selected`, and the box is enabled when the option is available or is already selected.

That leaves one gap. After the shopper unticks a selected, unavailable option, the box would stay enabled until the next bind, so it could be ticked again. The caller probably rebuilds its models on every change, but I do not want the rule to depend on that. For unavailable cards I attach a small wrapper listener that sets the button's enabled state to the new checked value and then forwards the change to `onCheckedChangeListener`. Available cards keep receiving the caller's listener directly, exactly as now.

The order of these calls matters on a recycled view. The existing code clears the listener before it sets `isChecked`, so that restoring state does not fire the previous model's callback, and I keep that order. Because the wrapper replaces the listener in the same slot, a later bind clears it in the same way. The enabled state has to be assigned on every bind, not only for unavailable cards, otherwise a view that once showed a sold-out option would stay locked for the next one.

For the muted look I considered a single alpha on `cardView`. List item animators commonly animate the alpha of an item's root view and reset it to 1 afterwards, and `cardView` is probably that root, so the dimming could vanish. I set the alpha on the text views inside the card instead, to 0.4 when unavailable and 1 otherwise. The checkbox is left out, because its widget style normally draws its own disabled state. It still has to be checked that the layout does not give any of these text views an alpha of its own, since binding would overwrite it.

Take a model with `mostPopular` true, `selected` false, `yesText` "Yes", `unavailable` true and `unavailableText` "Sold out". The present lines have no counterpart for the last two values, so such an option shows the badge, the label "Yes" and a checkbox that `bind` does nothing to lock. With the new lines the badge is gone, the label reads "Sold out", the text alpha is 0.4 and `isEnabled` is false. If `selected` is true instead, the box is ticked and enabled, and unticking it passes false to the caller and locks the box.

For other code, `MiscItemTemplate5CardDisplayModel_` extends this class, and both additions are plain properties with defaults, so it still compiles. It should be regenerated in the normal build, so that the two attributes take part in its comparison of models and get their builder methods. Without that, a change from available to unavailable might not trigger a new bind.

Tests should pin down the four combinations of `unavailable` and `selected` against `isEnabled` and `isChecked`, plus null for the flag, which must behave like false. One test should untick a selected, unavailable card and expect a single callback with false and a disabled box. Another should bind an unavailable model and then an available one to the same holder, and expect full alpha, an enabled box and the normal label. A last one should cover a blank `unavailableText`, which must fall back to `yesText`.

@@ -2,8 +2,9 @@
  * Binds a selectable option card with a title, a subtitle, up to four optional text lines, a price
  * with currency and a yes checkbox driven by selected. The mostPopular flag switches between a
  * highlighted style with badge, green stroke and green background, and a plain style with grey
- * stroke and white background. Each branch sets every styled property, so a recycled view keeps no
- * leftover style from an earlier model.
+ * stroke and white background. An unavailable card always takes the plain style, with its texts
+ * dimmed and its checkbox locked unless the option is still selected. Every styled property is set
+ * on each bind, so a recycled view keeps no leftover style from an earlier model.
  */
 package com.dornezo.triplingo.presentation.checkout.model
 
@@ -39,13 +40,28 @@
   var text4: String? = null
 
   /**
-   * Nullable; null is treated as false both here and for mostPopular.
+   * Nullable; null is treated as false here, for mostPopular and for unavailable.
    */
   @EpoxyAttribute
   var selected: Boolean? = false
 
   @EpoxyAttribute
   var mostPopular: Boolean? = false
+
+  /**
+   * Marks an option that cannot be picked at the moment. The card loses the mostPopular highlight,
+   * its texts are dimmed, and the checkbox only lets the user untick an option that is still
+   * selected.
+   */
+  @EpoxyAttribute
+  var unavailable: Boolean? = false
+
+  /**
+   * Shown in place of yesText while the option is unavailable, for example "Sold out". When it is
+   * null or blank the card keeps showing yesText.
+   */
+  @EpoxyAttribute
+  var unavailableText: String? = null
 
   @EpoxyAttribute
   lateinit var yesText: String
@@ -60,7 +76,10 @@
   var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
   override fun bind(holder: MiscItemTemplate5CardViewHolder) {
-    if (mostPopular == true) {
+    val isUnavailable = unavailable == true
+
+    // An option that cannot be picked is never promoted, so it falls through to the plain style.
+    if (mostPopular == true && !isUnavailable) {
       holder.mostPopular.visibility = View.VISIBLE
       holder.cardView.strokeColor = ResourcesCompat.getColor(
         holder.cardView.context.resources,
@@ -123,7 +142,11 @@
       holder.text4.visibility = View.VISIBLE
     }
 
-    holder.yesText.text = yesText
+    holder.yesText.text = if (isUnavailable && !unavailableText.isNullOrBlank()) {
+      unavailableText
+    } else {
+      yesText
+    }
     holder.priceCurrency.text = currency
     // Uses Locale.US with two decimals, so 12.5f shows as 12.50 with a dot whatever the device
     // locale.
@@ -132,8 +155,47 @@
     // The listener is cleared before isChecked is set so that restoring state on a recycled view
     // does not fire the previous model's callback, then it is attached again.
     holder.yesCheckBox.setOnCheckedChangeListener(null)
-    holder.yesCheckBox.isChecked = selected ?: false
-    holder.yesCheckBox.setOnCheckedChangeListener(onCheckedChangeListener)
-
+    val isSelected = selected ?: false
+    holder.yesCheckBox.isChecked = isSelected
+    // A selected option can still be dropped after it becomes unavailable, so only an unselected
+    // one starts out locked.
+    holder.yesCheckBox.isEnabled = !isUnavailable || isSelected
+    holder.yesCheckBox.setOnCheckedChangeListener(
+      if (isUnavailable) lockOnceUnticked() else onCheckedChangeListener
+    )
+
+    setTextAlpha(holder, if (isUnavailable) UNAVAILABLE_ALPHA else 1f)
+  }
+
+  /**
+   * Passes every change on to the caller's listener, and locks the checkbox as soon as it is
+   * unticked, so that an unavailable option cannot be picked again before the next bind.
+   */
+  private fun lockOnceUnticked(): CompoundButton.OnCheckedChangeListener =
+    CompoundButton.OnCheckedChangeListener { button, isChecked ->
+      button.isEnabled = isChecked
+      onCheckedChangeListener?.onCheckedChanged(button, isChecked)
+    }
+
+  /**
+   * Works on the texts rather than on cardView, because list item animations may reset the alpha
+   * of an item's root view.
+   */
+  private fun setTextAlpha(holder: MiscItemTemplate5CardViewHolder, textAlpha: Float) {
+    listOf<View>(
+      holder.title,
+      holder.optionText,
+      holder.text1,
+      holder.text2,
+      holder.text3,
+      holder.text4,
+      holder.yesText,
+      holder.priceCurrency,
+      holder.price
+    ).forEach { it.alpha = textAlpha }
+  }
+
+  private companion object {
+    const val UNAVAILABLE_ALPHA = 0.4f
   }
 }
